The remote fetch handles its second attempt badly. If a callback throws while the fetched list is being handed over, the whole request is sent again and the callbacks get the same data twice. An empty reply, which may well be a passing fault, is never tried again. When a retry does happen, it follows at once.

A second request should happen only when the request or its reply went wrong, empty replies included, and after a short pause. Data that arrived should be delivered once. A throwing callback should be reported separately and followed by a single onFetchFailed. A CrashRescuer failure should only be reported.

The loop in run does two different jobs under one try block. It obtains a reply from the server, and it hands the result to the listener through onPatchInfoResponse and parsePatchInfos. The catch takes any Throwable and continues with the next round, so it cannot tell a broken connection from a listener that fails on perfectly good data.

That has a visible effect on the callback side. parsePatchInfos calls onPatchInfosFetched and then notifyRemoteFetched on CrashRescuer, both still inside the try block of run. If either throws, the loop treats the fetch as failed, posts the same body again, and calls onPatchInfoResponse and usually onPatchInfosFetched a second time. The server did nothing wrong, and asking it again cannot mend a fault in the consumer.

Take the reply {"data":{"patch":[]}} with a listener whose onPatchInfosFetched always throws. Under the present lines there are two requests, onPatchInfoResponse receives "[]" twice, onPatchInfosFetched is entered twice with an empty list, and onFetchFailed follows at the end. With the new lines there is one request, one "[]", one entry into onPatchInfosFetched, and then one onFetchFailed.

The opposite mistake concerns empty replies. When the response is empty, the code reports "response empty" and falls out of the try block to the break, so the loop ends after that round. A reply that is cut short and no longer parses as JSON throws and does get its second chance. An empty body is at least as likely to be a passing fault, so treating it more harshly than a malformed one makes little sense.

For example, suppose the first reply is "" and the second would be a valid object with a "patch" array. Today the first reply leads straight to onFetchFailed and the second request is never made. Afterwards the first reply is reported, the thread waits 1000 milliseconds, and the second reply is delivered normally. If both replies are empty, the report is made twice and the run still ends in onFetchFailed.

The clean way out is to make the loop responsible for the request and nothing else. I move it into fetchPatchInfos, which returns the "patch" array or null, and let run act on that answer. Delivery moves to deliverPatchInfos, outside the loop, so nothing a listener does can cause another request. I could instead keep one method and set a flag once delivery begins, but that leaves the two jobs tangled and makes the catch depend on how far the round has come.

Null is enough as the failure value, because every way of not getting an array already ends the same way. A missing "patch" array gives null from optJSONArray, and parsePatchInfos today turns that into onFetchFailed without another request. The new code keeps that result: fetchPatchInfos returns null at once, and run calls onFetchFailed. An empty array is not null, so it still travels as an empty list, which matters because the existing comment says PatchManager then detaches all current patches.

Having no network stays a reason to stop immediately. Today the network check being false skips the body and reaches the break; in the new code its else branch breaks out of the loop explicitly. I don't want to wait a second in the hope that connectivity returns, since the caller is better served by an early onFetchFailed. The same check also runs before the second request, so losing the connection during the pause ends the run too.

The pause is a fixed RETRY_DELAY_MS of 1000. With MAX_RETRY_COUNT at 2 there is at most one wait per run, so a growing delay would be machinery without a use. PatchManager starts the fetcher as its own thread, so sleeping there blocks only the fetch. The other place that builds a RemotePatchFetcher passes an anonymous callback; how it is run should still be checked, though network work probably keeps it off the main thread as well.

If the thread is interrupted during the pause, I restore the interrupt flag and give up on the second request. The run then ends in onFetchFailed like any other failed fetch. Swallowing the interrupt and posting anyway would ignore somebody's wish to stop.

When a callback throws, I still call onFetchFailed afterwards. That is how such a run finishes today once both rounds have thrown, and the listener may rely on it to fall back to what it has locally. The difference is that it now comes after a single delivery. The failure is reported under "RemotePatchFetcher.deliverPatchInfos" instead of "RemotePatchFetcher.run", so a consumer fault no longer looks like a network fault in the reports. An exception from onFetchFailed itself is not caught in run, just as the closing call in run is unguarded now.

CrashRescuer needs separate handling. By the time notifyRemoteFetched is called, the listener has already accepted the list, so a failure there must not be followed by onFetchFailed, which would contradict what the listener was just told. I put the call in notifyCrashRescuer with its own catch that logs and reports. It is still made only after onPatchInfosFetched has returned, so a throwing listener keeps it from being notified, as before.

The order of calls also has to hold. Today onPatchInfoResponse comes before parsePatchInfos looks at whether the application is null, so a listener can receive the raw text and then onFetchFailed. deliverPatchInfos keeps that sequence: raw text, application check, parsing, then the list. parsePatchInfos becomes a plain conversion that returns its list, and the comments on the retry count and on FetchCallback have to change, since they describe the old conditions.

Tests should count executePatchRequest calls alongside callback calls. The main cases are a throwing onPatchInfosFetched giving one request and one onFetchFailed, an empty reply followed by a good one giving two requests and one delivery, and a missing "patch" array giving one request. A throwing notifyRemoteFetched should leave onFetchFailed uncalled, and an empty array should still reach onPatchInfosFetched. An interrupt during the pause should give one request, one onFetchFailed and a thread still marked as interrupted.

@@ -1,10 +1,11 @@
 /*
  * Fetches the remote patch list on its own thread and hands the parsed entries to a FetchCallback,
  * which PatchManager implements. run posts a small JSON body through the Frankie config's
- * executePatchRequest, retrying only when an attempt throws, and reads the "patch" array under
- * "data". parsePatchInfos drops offline or badly named entries, folds each entry's url and backup
- * urls into one encoded JSON array string, and passes the resulting list, possibly empty, to
- * onPatchInfosFetched before notifying CrashRescuer.
+ * executePatchRequest, retrying after a pause when the request throws or its reply is empty or
+ * malformed, and reads the "patch" array under "data". parsePatchInfos drops offline or badly named
+ * entries and folds each entry's url and backup urls into one encoded JSON array string.
+ * deliverPatchInfos passes the resulting list, possibly empty, to onPatchInfosFetched once, outside
+ * the retry loop, before CrashRescuer is notified.
  */
 package jaldalix.common.host;
 
@@ -24,9 +25,13 @@
 
 public class RemotePatchFetcher extends Thread {
     /**
-     * At most two attempts; only a thrown exception leads to the second one.
+     * At most two attempts; a failed request or an empty or malformed reply leads to the second.
      */
     private static final int MAX_RETRY_COUNT = 2;
+    /**
+     * Pause before a repeated request, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
     private static final String JSON_CONTENT_TYPE = "application/json; charset=utf-8";
     /**
      * 32 * 1024 * 1024 = 33,554,432, passed as the first argument, the requestType parameter of
@@ -45,10 +50,25 @@
     public void run() {
         Log.d(FrankieConstants.TAG, "RemotePatchFetcher run");
         PatchReporter.reportFetchPatchInfoStart();
-        // Only a thrown exception moves on to the second attempt: success returns, and no network
-        // or an empty response breaks after that try. E.g. attempt 1 throws and attempt 2 parses:
-        // returned. Two throws, or a break, end in onFetchFailed below.
+        JSONArray patchInfos = fetchPatchInfos();
+        // Delivery happens after the retry loop, so a failing listener never causes a new request.
+        if (patchInfos == null || !deliverPatchInfos(patchInfos)) {
+            if (listener != null) {
+                listener.onFetchFailed();
+            }
+        }
+    }
+
+    /**
+     * Returns the "patch" array of the server's reply, or null when there is no network, every
+     * attempt failed, or the reply has no such array.
+     */
+    private JSONArray fetchPatchInfos() {
+        // E.g. attempt 1 gets an empty reply and attempt 2 parses: the second array is returned.
         for (int i = 0; i < MAX_RETRY_COUNT; i++) {
+            if (i > 0 && !waitBeforeRetry()) {
+                break;
+            }
             try {
                 if (NetworkUtils.isNetworkAvailable(Frankie.getInstance().getApplication())) {
                     JSONObject localInfos = new JSONObject();
@@ -69,47 +89,67 @@
 
                     if (!PatchFileUtils.isEmpty(response)) {
                         // A reply that is not JSON or has no "data" object throws here and counts
-                        // as a failed attempt; a missing "patch" array gives null, which
-                        // parsePatchInfos turns into onFetchFailed.
+                        // as a failed attempt; a missing "patch" array gives null, which run turns
+                        // into onFetchFailed without asking again.
                         JSONObject infos = new JSONObject(response).getJSONObject("data");
-                        JSONArray patchInfos = infos.optJSONArray("patch");
-
-                        if (listener != null && patchInfos != null) {
-                            // Listeners get the raw array text before any filtering.
-                            listener.onPatchInfoResponse(patchInfos.toString());
-                        }
-
-                        parsePatchInfos(patchInfos);
-                        return;
-                    } else {
-                        PatchReporter.reportHotfixException("RemotePatchFetcher.run", "response empty");
+                        return infos.optJSONArray("patch");
                     }
+                    PatchReporter.reportHotfixException("RemotePatchFetcher.run", "response empty");
+                } else {
+                    break;
                 }
             } catch (Throwable throwable) {
                 PatchReporter.reportHotfixThrowable("RemotePatchFetcher.run", throwable);
                 Log.e(FrankieConstants.TAG, "RemotePatchFetcher run failed: ", throwable);
-                continue;
-            }
-            break;
-        }
-
-        if (listener != null) {
-            listener.onFetchFailed();
-        }
-    }
-
-    private void parsePatchInfos(JSONArray patchInfos) {
-        // No application or no array means failure; an empty array still yields an empty list
-        // below.
-        if (Frankie.getInstance().getApplication() == null
-                || patchInfos == null
-        ) {
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Pauses before the next attempt; false when the thread is interrupted meanwhile.
+     */
+    private boolean waitBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Hands the fetched entries to the listener once. False when there is no application or a
+     * callback throws; run then calls onFetchFailed.
+     */
+    private boolean deliverPatchInfos(JSONArray patchInfos) {
+        try {
             if (listener != null) {
-                listener.onFetchFailed();
-            }
-            return;
-        }
-
+                // Listeners get the raw array text before any filtering.
+                listener.onPatchInfoResponse(patchInfos.toString());
+            }
+            if (Frankie.getInstance().getApplication() == null) {
+                return false;
+            }
+
+            List<PatchFetchInfo> fetchInfos = parsePatchInfos(patchInfos);
+            Log.d(FrankieConstants.TAG, "handleRemoteData notifyToPatch");
+            if (listener != null) {
+                // Delivered even when empty, e.g. when every entry was offline; PatchManager then
+                // detaches all current patches.
+                listener.onPatchInfosFetched(fetchInfos);
+            }
+        } catch (Throwable throwable) {
+            PatchReporter.reportHotfixThrowable("RemotePatchFetcher.deliverPatchInfos", throwable);
+            Log.e(FrankieConstants.TAG, "RemotePatchFetcher deliver failed: ", throwable);
+            return false;
+        }
+        notifyCrashRescuer();
+        return true;
+    }
+
+    private List<PatchFetchInfo> parsePatchInfos(JSONArray patchInfos) {
         List<PatchFetchInfo> fetchInfos = new ArrayList<>();
         if (patchInfos.length() > 0) {
             for (int i = 0; i < patchInfos.length(); i++) {
@@ -168,13 +208,19 @@
             }
         }
 
-        Log.d(FrankieConstants.TAG, "handleRemoteData notifyToPatch");
-        if (listener != null) {
-            // Delivered even when empty, e.g. when every entry was offline; PatchManager then
-            // detaches all current patches.
-            listener.onPatchInfosFetched(fetchInfos);
-        }
-        CrashRescuer.getInstance(Frankie.getInstance().getApplication()).notifyRemoteFetched();
+        return fetchInfos;
+    }
+
+    /**
+     * The listener already has the list at this point, so a failure here is only reported.
+     */
+    private void notifyCrashRescuer() {
+        try {
+            CrashRescuer.getInstance(Frankie.getInstance().getApplication()).notifyRemoteFetched();
+        } catch (Throwable throwable) {
+            PatchReporter.reportHotfixThrowable("RemotePatchFetcher.notifyCrashRescuer", throwable);
+            Log.e(FrankieConstants.TAG, "notifyCrashRescuer failed.", throwable);
+        }
     }
 
     private boolean isValidPatchName(String patchName) {
@@ -223,8 +269,10 @@
     }
 
     /**
-     * Calls run on the fetcher thread; when no callback throws, a run ends with one of
-     * onPatchInfosFetched or onFetchFailed, and onPatchInfoResponse, when called, comes first.
+     * Calls run on the fetcher thread, each at most once per run. When no callback throws, a run
+     * ends with one of onPatchInfosFetched or onFetchFailed, and onPatchInfoResponse, when called,
+     * comes first. When one of the first two throws, the error is reported and onFetchFailed
+     * follows.
      */
     public interface FetchCallback {
         void onPatchInfoResponse(String patchResponse);
